The tests read recorded errors back only as one flat list of codes across all fields. Because bracketed codes carry their field name, this mostly works, but codes passed as given, such as "custom", say nothing about where they landed. The flat list also cannot show that several failures on one field share that field's list in call order, or that merged errors join the right field. I want the tests to be able to assert the codes recorded for a single named field. Then grouping and merging claims are checked directly rather than inferred from ordering.

The existing codes helper walks every field list returned by validator.done().fieldErrors.values() and appends each error's code to one list. The header comment says the result is in field order. Each test then compares that flat list with an expected list. For bracketed codes the field name is appended, so "[tooShort]name" says which field it came from. A code passed to a WithCode method is kept as given, so "custom" in recordsFailures or "required" in stringChecks carries no field at all. The flat list shows that such a code exists, but not which field holds it.

Several comments in the tests also make claims about grouping that the flat list only supports indirectly. composition says merged errors "join the existing list for field "a" rather than replacing it". The flat list ["[invalid]a", "[invalid]a", "[blank]b"] is consistent with that, but it is also consistent with the two "a" errors sitting under different keys that happen to be iterated next to each other. Asserting the codes of one field at a time removes that ambiguity.

I want a second codes helper that takes a field name and returns only that field's codes, in recorded order. It should return an empty list when the field has no entry. It reads the same fieldErrors map the existing helper reads and the tests already index with get. I check containsKey before get so an absent field gives an empty list instead of a null dereference. I iterate the field's list with forEach, as the existing helper does, so I never need to name the error element type. I chose this over getOrDefault with List.of(), because that relies on the map's value type being exactly a List, which I would rather not assume. Keeping the overload named codes matches the file's style, and the one-argument helper stays unchanged for the existing assertions.

In recordsFailures, the per-field assertions belong after the parameter check and before the done call with a callback, because that callback adds an "added" error to "name" and would change what the field holds. At that point "age" holds ["[tooYoung]age"], since ensure(true, "age", "[tooOld]") passes. "name" holds ["custom"], which places the as-given code on the field it was recorded for. A field that was never touched, "unchecked", gives an empty list, which pins down the absent-key path of the helper.

In stringChecks, "name" fails four times. In call order these are notBlank(" ") giving "[blank]name", minLength("a", 2) giving "[tooShort]name", maxLength("abcd", 3) giving "[tooLong]name", and notContaining("a<b") giving "[contains]name". The per-field list should be exactly those four. The "ok" field, used by every passing call, should give an empty list. That holds whether passing checks leave no key or an empty list under the key, and either way it matches the header's promise that "ok" calls pass.

In composition, codes(validator, "a") should be ["[invalid]a", "[invalid]a"]: the validator's own failure from validate, then the merged one from other. codes(validator, "b") should be ["[blank]b"], a field that exists only because of the merge. The passing validate(v -> v.valid(true, "a")) adds nothing, so "a" has exactly two entries.

For an example, take stringChecks. Today the only assertion is the flat list of six codes. Under the new assertions, asking for "name" gives four codes, "ok" gives an empty list, and the flat assertion still stands beside them. In recordsFailures, the flat list is ["[tooYoung]age", "custom"] today. The new lookups split this into ["[tooYoung]age"] for "age" and ["custom"] for "name".

No existing assertion is loosened or removed, and the one-argument helper and its comment stay accurate. The new checks only sharpen what the comments already claim. The new helper gets its own doc comment describing the empty-list case.

@@ -33,6 +33,18 @@
     return codes;
   }
 
+  /**
+   * The codes recorded on the validator for one field, in the order they were recorded, or an
+   * empty list when the field has no errors.
+   */
+  private static List<String> codes(Validator validator, String field) {
+    List<String> codes = new ArrayList<>();
+    if (validator.done().fieldErrors.containsKey(field)) {
+      validator.done().fieldErrors.get(field).forEach(error -> codes.add(error.code));
+    }
+    return codes;
+  }
+
   @Test
   void recordsFailures() {
     assertFalse(new Validator().hasErrors());
@@ -44,6 +56,11 @@
     assertSame(validator.done(), validator.getErrors());
     assertEquals(List.of("[tooYoung]age", "custom"), codes(validator));
     assertArrayEquals(new Object[] {5}, validator.done().fieldErrors.get("name").get(0).parameters);
+    // Per field, the passing tooOld check leaves only tooYoung on "age", the code kept as given sits
+    // on "name", and a field that was never checked has no codes at all.
+    assertEquals(List.of("[tooYoung]age"), codes(validator, "age"));
+    assertEquals(List.of("custom"), codes(validator, "name"));
+    assertEquals(List.of(), codes(validator, "unchecked"));
     // Two errors exist and the callback adds one more, so done with a callback is expected to
     // return the resulting count of 3.
     assertEquals(3, validator.done(errors -> errors.addFieldError("name", "added", null)));
@@ -62,6 +79,10 @@
     // blank, a length equal to the limit passes, and null passes both length checks.
     assertEquals(List.of("[notBlank]text", "[blank]name", "[tooShort]name", "[tooLong]name", "[contains]name", "required"),
         codes(validator));
+    // Grouped by field, all four failures on "name" share one list in call order, and none of the
+    // passing "ok" calls recorded anything.
+    assertEquals(List.of("[blank]name", "[tooShort]name", "[tooLong]name", "[contains]name"), codes(validator, "name"));
+    assertEquals(List.of(), codes(validator, "ok"));
   }
 
   @Test
@@ -189,6 +210,10 @@
     assertEquals(List.of(), ran);
     // Merged errors join the existing list for field "a" rather than replacing it.
     assertEquals(List.of("[invalid]a", "[invalid]a", "[blank]b"), codes(validator));
+    // Per field, "a" holds its own failure followed by the merged one, and "b" arrives only through
+    // the merge.
+    assertEquals(List.of("[invalid]a", "[invalid]a"), codes(validator, "a"));
+    assertEquals(List.of("[blank]b"), codes(validator, "b"));
     assertTrue(new Validator().withErrors(other).hasErrors());
     // holdMyBeer stores a value that barkeep is expected to return when asked for its class.
     assertEquals("beer", validator.barkeep(String.class));
